When a picture fails to load in the image viewer, the page shows a grey warning and stays that way. The only description is still "picture", so a screen reader user never learns that anything went wrong. An entry that is neither a Uri nor a String is worse, because it crashes the whole viewer. We want a failed picture to be described as failed and to load again when tapped; on such a page a tap means retry, not zoom. An unsupported entry should show the same warning on its own page, without a retry, while the other pictures remain viewable.

Each page resolves its entry from `uiState.images` in two ways. A `Uri` is passed on as it is, and everything else goes through `image as String` into `imageLoader.getImageUrl`. The result is the model for `rememberAsyncImagePainter`, whose `error` painter is the grey warning drawable. So there are two kinds of failure here, a load that goes wrong and an entry of the wrong type, and neither is handled well.

The load failure is visible but a dead end. Coil draws `ic_warning_grey`, and nothing in this code looks at the painter's state afterwards. The same painter stays remembered for as long as the page is composed and its model is unchanged, so a short network drop leaves the warning in place even after the connection is back. `contentDescription` is the constant "picture", so TalkBack announces a failed page exactly like a loaded one.

The wrong type is handled by not handling it. The cast throws a `ClassCastException` during composition, and that takes down the viewer rather than one page. Take a list with the key "a" at index 0 and the integer 42 at index 1. Under the present lines, page 0 works, and composing page 1 throws. With a `when` over `Uri`, `String` and everything else, page 1 gets a null model, and page 0 is untouched.

A null model suits this case because Coil already treats it as a failed request and draws the `fallback` painter. That parameter defaults to the `error` painter, but I prefer to pass the warning drawable for both, so that nobody has to know the default to see what an unsupported entry looks like. The alternative is to filter such entries out of the list, but that would shift the page indices, including the preselected one, and hide the problem from the user.

For the retry I need a fresh request for an unchanged model. Recomposing with the same URL does not start one, because the remembered painter sees an equal model. Wrapping the call in `key(loadAttempt)` solves this: when the counter goes from 0 to 1, the old painter is forgotten and a new one is created, which starts its own request. I considered changing the model itself, for example by adding something to the URL, but that would alter what is requested and could defeat caching. The counter belongs inside the page, so a retry on one page does not reload its neighbours.

Whether the load has failed can be read directly from `painter.state`, which is Compose state in Coil 2. Checking it against `AsyncImagePainter.State.Error` makes the page recompose when the request ends, so I need no separate flag that could drift from the painter. The retry is offered only when the load has failed and the model is not null, since loading an unsupported entry again can only fail again. While a new request is running, the state is no longer an error, so repeated taps cannot pile up requests.

The tap itself needs care, because the page already reacts to gestures. I would attach `clickable` only while a retry is possible, instead of always attaching it with `enabled = false`. A disabled `clickable` may still consume the press, and that would probably break the double-tap zoom on healthy pictures. With the conditional modifier, the chain for a loaded image stays as it is. On a page that can be retried, the click takes the tap, so a double tap there no longer zooms, which is no loss for a warning icon. `clickable` also gives screen readers a real action with the label "retry", which a bare tap detector would not do.

The descriptions then follow the state. A key whose request fails is announced today as "picture"; afterwards it is "picture could not be loaded", with the retry action. The integer 42 is announced as "picture cannot be shown", with no action. A page that is loading or loaded keeps "picture". These texts are hard-coded in English, like the present one. I would not add visible text on the page, because that would call for translated string resources, while the warning drawable already carries the visual message.

The file header describes how each page loads its image and says nothing about failure, so it should mention the retry and the unsupported entries. The comment above the entry lookup says that any other type fails the `String` cast, and that stops being true.

A UI test should pin down four things. A failing key shows the failure description, and a click on it starts a second request. If that request succeeds, the description returns to "picture" and the click action is gone. A list with an unsupported entry composes without an exception and offers no retry on that page. Finally, a double tap on a loaded picture must still zoom, since the added click handling is the most likely thing to disturb it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, black-backed image viewer in which a horizontal pager walks through the
  * view model's images, starting at the preselected one. Each page loads either a Uri as it is or a
- * URL built from a string key at the 1280 zoom quality. Pinch, pan and double-tap gestures write
+ * URL built from a string key at the 1280 zoom quality. A page whose image fails to load shows a
+ * warning that can be tapped to load it again, and an entry of any other type shows the same
+ * warning without a retry. Pinch, pan and double-tap gestures write
  * to one scale and offset state held at screen level, so every page shares the same zoom. A top
  * bar shows the position as "current/total" when there is more than one image, and closing it
  * finishes the hosting activity.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.presentation.image.loader.ImageQualityPath
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -112,31 +117,57 @@
                     }
             ) {
 
-                // Each image is either a Uri or a String key, and any other type fails the String
-                // cast.
+                // Each image is either a Uri or a String key. Any other type has nothing to load,
+                // and its null model makes only this page fail, not the whole viewer.
                 val image = uiState.images[imagePage]
-                val url = if (image is Uri) {
-                    image
-                } else {
-                    imageLoader.getImageUrl(
-                        image as String,
+                val model = when (image) {
+                    is Uri -> image
+                    is String -> imageLoader.getImageUrl(
+                        image,
                         ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280,
                     )
+                    else -> null
                 }
 
-                // If loading fails, the grey warning drawable is drawn in place of the image.
-                val painter = rememberAsyncImagePainter(
-                    model = url,
-                    error = painterResource(id = R.drawable.ic_warning_grey)
-                )
+                // Raising this number gives the page a new painter, which starts a new request.
+                var loadAttempt by remember { mutableStateOf(0) }
+
+                // The grey warning drawable is drawn in place of the image if loading fails, and
+                // also if the model is null, which Coil treats as a failed load.
+                val warningPainter = painterResource(id = R.drawable.ic_warning_grey)
+                val painter = key(loadAttempt) {
+                    rememberAsyncImagePainter(
+                        model = model,
+                        error = warningPainter,
+                        fallback = warningPainter
+                    )
+                }
+
+                // Loading an unsupported entry again can only fail again, so it gets no retry.
+                val loadFailed = painter.state is AsyncImagePainter.State.Error
+                val canRetry = loadFailed && model != null
+                val description = when {
+                    canRetry -> "picture could not be loaded"
+                    loadFailed -> "picture cannot be shown"
+                    else -> "picture"
+                }
 
                 Image(
                     painter = painter,
-                    contentDescription = "picture",
+                    contentDescription = description,
                     modifier = Modifier
                         .fillMaxSize()
                         .align(Alignment.Center)
                         .clipToBounds()
+                        // The click is attached only while a retry is possible, because it would
+                        // otherwise take the taps that the double-tap zoom needs.
+                        .then(
+                            if (canRetry) {
+                                Modifier.clickable(onClickLabel = "retry") { loadAttempt++ }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .pointerInput(Unit) {
 
                             // With panZoomLock set to false, pan and zoom can change within the
